Tapping a thumbnail in the selected photos strip reports the position the photo had when its row was last bound. If photos are reordered and the adapter is told only about the move, rows are not bound again, so a tap hands the listener the index of a different photo. A tap should report where the tapped photo stands at that moment. If the row has no position just then, because it is being removed or a full refresh is pending, the tap should be ignored. Rows should also stop getting fresh click handlers on every bind.

The adapter's one outward job besides drawing is to say which photo was tapped, and it says so with an index. Today that index is the `position` argument of the bind method, captured by the anonymous click listener attached to `holder.productImage`. The number is frozen when the row is bound, while the listener may run much later. Nothing between the two refreshes it except another bind.

That is safe only as long as every change of place causes a bind, and RecyclerView does not promise that. When an adapter is told that an item moved, or that one was inserted or removed, the affected holders get their positions shifted internally, but rows that are already bound are not bound again just because they shifted. The holder knows its new place; the captured `position` does not.

A small case shows it. Take an array of three photos, A, B and C, all on screen, so their listeners hold 0, 1 and 2. Someone swaps the first two entries in place and calls `notifyItemMoved(0, 1)`. The strip now shows B, A, C. Tapping A still runs the listener that holds 0, so `onPhotoSelected(0)` goes out, and whoever looks up index 0 in the array gets B. Tapping B reports 1 and leads to A. With the position read from the holder at tap time, A reports 1 and B reports 0, and both lookups land on the photo under the finger. C reports 2 either way.

The calling code I know of is the chat activity, which builds the adapter from an array of URIs and sets a listener on it. Whether it ever reorders that array while the strip is showing still has to be checked; probably it does not, and then it receives the same indices as before. The weakness sits in the adapter all the same, since its notify methods are public and any reordering of the strip would run into it.

The cure is to ask the holder. `getAdapterPosition()` takes into account updates that have been announced but not yet laid out, which is what a tap needs: the index has to match the data as it is now, not the last layout pass. `getLayoutPosition()` would be the wrong choice, because between a move and the next layout it still answers with the old place. There is also a newer binding-specific variant, but I don't know that the RecyclerView version in use has it, and for an adapter used directly the two give the same answer.

One alternative is to keep the captured index and expect callers to announce a change for every row after a move. That would force binds and refresh the numbers, but it reloads pictures that did not change, spoils the move animation, and leaves the correctness of a tap depending on each caller remembering it. Another is to capture the `Uri` at bind time and search the array for it on tap. That fails when the same photo is selected twice, because the search finds the first copy only.

Once the listener no longer depends on the bind argument, there is no reason to create it on each bind. I attach it in the `ViewHolder` constructor, right after `productImage` is looked up, so each row gets one listener for its lifetime. The remove button's listener, which has an empty body, goes to the same place for the same reason. It does nothing today and does nothing afterwards, and the button is still set to `View.GONE` in that constructor. Binding is then left with starting the image load.

The reporting itself goes into a small private method on the adapter that takes the holder. It keeps the present contract with the listener: the `onClick` field is read when the tap happens, so a listener set after rows exist is still found; with none set nothing happens; and an exception from the listener is caught and printed as it is now. Keeping this outside the constructor also leaves the row's setup code short.

The new case to handle is `NO_POSITION`. The holder gives that answer when its item has been removed while the view is still fading out, and also after `notifyDataSetChanged()` until the next layout. Today a tap in that window passes on the captured number, which may belong to another photo or lie beyond the end of the data. Taking the three photos again, if C is replaced by a full refresh and its row is tapped before layout, the present listener reports 2 regardless. The new method returns without calling anyone. Passing -1 along would be worse than silence, since a listener would most likely index an array with it. The window is normally about one frame for a refresh, so a lost tap there should be rare, and the user can tap again.

The signature of `onPhotoSelected(int position)` stays, so existing listeners compile and are called the same way. What does deserve stating is the meaning of the number, so I document on that method that it is the place at the time of the tap. The comment on `mPhotos` gains a remark that photos may trade places in the array provided the moves are announced, because that is now a supported use. The description at the top says simply "by position" and becomes more exact.

A test should pin the move case down first: bind three rows, swap two entries, announce the move, click the row that shows A, and expect 1 rather than 0. It should do so both before and after the layout pass, since the choice of position method matters precisely in between. A second check clicks a row right after `notifyDataSetChanged()` and expects no call.

Two plainer checks guard what must not change. Without any reordering, clicking each row of three gives 0, 1 and 2, and a row scrolled away and reused for another photo reports that photo's index, even though its listener was attached only once. And a click with no listener set, or with a listener that throws, must not crash the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of photo URIs as thumbnails and reports a tap on a thumbnail, by position, to an
- * optional listener. Images load through Glide with placeholder and error icons chosen by the
- * running app's package name. The remove button in each row is hidden when the holder is built.
+ * Shows an array of photo URIs as thumbnails and reports a tap on a thumbnail to an optional
+ * listener, by the position the thumbnail holds when it is tapped. Images load through Glide with
+ * placeholder and error icons chosen by the running app's package name. The remove button in each
+ * row is hidden when the holder is built.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -23,6 +24,8 @@
     Context mContext;
     /**
      * The array fixes the item count, and getItemCount reads its length on every call.
+     * Photos may trade places in it as long as the adapter is notified of each move; taps then
+     * report the new positions.
      */
     Uri[] mPhotos;
     LayoutInflater mLayoutInflater;
@@ -55,26 +58,6 @@
                         .error(mContext.getPackageName().equalsIgnoreCase("com.toolyt.abhflezgo") ? R.drawable.default_icon_new : R.drawable.default_icon))
                 .into(holder.productImage);
 
-        holder.removeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // The position captured here is the one at bind time. With no listener set the tap does
-        // nothing, and any exception thrown by the listener is caught and printed.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if(onClick!=null)
-                        onClick.onPhotoSelected(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -100,6 +83,41 @@
             removeImage.setVisibility(View.GONE);
             productImage = (ImageView) itemView.findViewById(R.id.image);
 
+            // Attached once per row, as neither listener depends on which photo the row shows.
+            removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportPhotoTap(ViewHolder.this);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Tells the listener which photo was tapped. The holder is asked for its position at the
+     * moment of the tap, because a row that only changed place is not bound again.
+     */
+    private void reportPhotoTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh to be laid out, has no
+        // position, so there is no photo to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no listener set the tap does nothing, and any exception thrown by the listener is
+        // caught and printed.
+        try {
+            if(onClick!=null)
+                onClick.onPhotoSelected(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,6 +129,10 @@
     }
 
     public interface onPhotoSelectedListener{
+        /**
+         * @param position where the photo stands in the array when it is tapped, not where it
+         *                 stood when its row was last bound
+         */
         void onPhotoSelected(int position);
         void onPhtoRemoved(int position);
 
